Diagnostics collection can delete trace and log files that never made it into the support zip. A trace file whose copy into the temporary folder fails is still deleted after packaging. If closing the zip fails, that error is ignored, and the originals and the temporary copies are deleted anyway. Files registered in an earlier run are deleted again in later runs. An original should be removed only when this run copied it completely and produced a complete zip. After any failure, the collected copies should stay on disk, because these files are often the only evidence available.

Each collection run works like this. Collectors copy files into a temporary folder. `MessageTraceCollector` copies every `trc*` and `log*` file it finds and registers each original through `addCleanupFile`. `startCollection` then zips the folder and, when `packaged` is true, deletes everything in `cleanupList`. The intent is that originals disappear only once their contents are safely in the zip. I can see three ways the current lines break that rule.

The first is in the collector. It calls `copyFile(file1, folderName)` and then `addCleanupFile(file1)` unconditionally. `copyFile` is void and swallows every exception into the log, so the collector cannot tell whether the copy worked. Say the source cannot be opened, the temporary folder is full, or a write fails halfway. The original is registered anyway. If the later packaging succeeds, it is deleted, even though the zip holds a truncated copy or none at all.

The second is in packaging. `packaged = true` is set inside the try, right after the loop and the deletion of the temporary folder. `zout.close()` only happens in the finally, and any exception there is swallowed. Closing a `ZipOutputStream` is what writes the central directory, so a failure at that point leaves a zip that most tools cannot open. Yet `packaged` is already true and the cleanup loop still deletes the originals. On top of that, each temporary copy is deleted by `files[i].delete()` as soon as its entry is written, before anyone knows the zip will be complete. So a failed close also loses the temporary copies, and the data survives nowhere.

The third is that `cleanupList` lives on the instance and is never emptied. The comment above the cleanup loop already admits this. A file registered in an earlier call stays on the list. If that earlier call's packaging failed, the entry is still there in the next call. It is then deleted even if this call's copy of the same file failed. So fixing the first problem does not help unless the list is limited to the current call.

For the first problem I want `copyFile` to report its outcome. I will make it return `boolean` instead of void. It is public, but a void-to-boolean change keeps every existing statement-style call compiling. The only other user I know of constructs the class and calls `startCollection`, which is unaffected. Inside, I track a `copied` flag that becomes true only after the read/write loop finishes and `fos.close()` succeeds inside the try block. The close has to be counted because a failing close on a file stream can mean buffered data never reached the disk. After a successful close I set `fos` to null, so the finally block does not close it a second time. The finally still closes `fis` and, on failure, `fos`, exactly as before. The existing comment about partial files stays true. I only extend it to describe the result.

I did consider deleting the partial target file on failure as well. I am leaving it alone. A partial copy in the zip is still useful to whoever reads it, and the point of this change is to keep the original, not to hide the partial copy. The three scanning loops in `MessageTraceCollector` then register a file only when `copyFile` returns true. The collector's javadoc sentence saying it adds "these files" to the cleanup list has to say that only completely copied files are added.

For packaging, I move the close of `zout` into the try after the loop, set `zout` to null, and only then set `packaged = true`. A failing close now reaches the catch and is logged like any other packaging error, and `packaged` stays false. The finally still covers the earlier failure paths, where `zout` is non-null and a quiet close is the best we can do. I also stop deleting temporary copies inside the loop. Once packaging has succeeded, a separate step after the finally deletes every entry of `files` and then the folder. If packaging fails at any point, the whole temporary folder stays next to the incomplete zip. That is strictly better than today's behaviour, which leaves only the files after the failure point. `files` is declared before the try, and it can only be null when the loop threw, in which case `packaged` is false, so the new step never dereferences null.

For the stale list, I empty `cleanupList` at the start of every `startCollection` call, before any collector runs. I clear the list rather than replace it, because `addCleanupFile` already creates it lazily. The comment above the cleanup loop then says the list holds only files copied completely during this call. The field's own description, files to delete once packaging succeeds, is still accurate. The comment on the return value still holds too: the path is returned even after a failed packaging.

An example under the present lines. The working folder holds `trc1.txt` and `log1.txt`, and the copy of `trc1.txt` fails on a write error. Both originals are registered, the zip is written, `packaged` is true, and both originals are deleted. `trc1.txt` is gone even though its copy in the zip is partial or empty. Under the new lines, `copyFile` returns false for `trc1.txt`, so only `log1.txt` is registered and deleted, and `trc1.txt` stays in the working folder.

A second example, this time a failed close. Every file is copied and zipped, but `zout.close()` fails. Today the exception is swallowed, all temporary copies are already deleted, `packaged` is true, and the originals are removed, leaving only a broken zip. With the change, the exception is logged, `packaged` stays false, the temporary folder keeps every copy, and no original is touched.

Edge cases I keep in view. A collector that writes nothing to the temporary folder still gives an empty list rather than null if the folder exists, so zero entries are zipped and cleanup still works. The same file can still be registered twice when the server log folder matches the working folder. The second delete stays harmless, as the `addCleanupFile` comment says. Two calls in the same second still share a name, and I am not changing that here. A test should make one source file unreadable and check that it survives while a readable sibling is deleted. It should also check that a second call whose copy fails does not delete a file registered by a first call that failed to package, and that `copyFile` returns true for an ordinary file and false for a missing source.

@@ -59,6 +59,12 @@
 			collectorList.add(new SettingsCollector());
 			collectorList.add(new DirectoryListingCollector());
 			collectorList.add(new RuntimeCollector());
+		}
+
+		// Only files registered during this call may be deleted after this call's packaging;
+		// entries left from an earlier call are dropped.
+		if (cleanupList != null) {
+			cleanupList.clear();
 		}
 
 		DateFormat format = new SimpleDateFormat ("yyyyMMddHHmmss");
@@ -106,12 +112,11 @@
         		} finally {
         			fin.close();
         		}
-        		// Each source file is removed right after it is zipped, and the folder is removed
-        		// once it is empty. A failure partway through leaves the remaining files in place
-        		// and skips the cleanup below.
-        		files[i].delete();
         	}
-        	tempFolder.delete();
+        	// Closing writes the zip's central directory, so a failure here leaves an unusable zip;
+        	// it is reported through the catch below and packaged stays false.
+        	zout.close();
+        	zout = null;
         	packaged = true;
         } catch (Exception e) {
         	Log.write("Exception in SupportCollection->startCollection:", e);
@@ -123,8 +128,17 @@
         	}
         }
 
-        // Runs only if packaging succeeded. The list is never cleared, so files added in an
-        // earlier call are deleted again.
+        // The temporary copies are removed only once the zip is complete; after any failure they
+        // all stay in the temporary folder so nothing collected is lost.
+        if (packaged) {
+        	for (int i = 0; i < files.length; i++) {
+        		files[i].delete();
+        	}
+        	tempFolder.delete();
+        }
+
+        // Runs only if packaging succeeded. The list holds only files copied completely during
+        // this call.
         if (packaged && cleanupList != null && cleanupList.size() > 0) {
         	File file;
         	int cnt1 = cleanupList.size();
@@ -143,12 +157,14 @@
 	}
 
 
-	public void copyFile(File srcFile, String folderName) {
+	public boolean copyFile(File srcFile, String folderName) {
 		// The target keeps the source file's name and is overwritten if it exists. Errors are
-		// logged, not thrown, so a failed copy can leave a partial file.
+		// logged, not thrown, so a failed copy can leave a partial file. The result is true only
+		// if the whole file was copied and the target was closed without error.
 		File tgtFile = new File(folderName, srcFile.getName());
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
+		boolean copied = false;
 		int len;
 		byte[] buffer = new byte[2048];
 		try {
@@ -157,6 +173,10 @@
 			while ((len = fis.read(buffer)) > 0) {
 				fos.write(buffer, 0, len);
 			}
+			// Closed here so that a failure while closing counts as a failed copy.
+			fos.close();
+			fos = null;
+			copied = true;
 		} catch (Exception e) {
 			Log.write("Exception in SupportCollection->copyFile:", e);
 		} finally {
@@ -171,6 +191,7 @@
 				} catch (Exception e) {}
 			}
 		}
+		return copied;
 	}
 
 
@@ -315,7 +336,7 @@
 	/**
 	 * Copies all trace and log files (trc* and log*) from the working folder,
 	 * its 'log' subfolder and the server log folder to specified folder.
-	 * Adds these files to the cleanup list.
+	 * Adds each file that was copied completely to the cleanup list.
 	 */
 	private class MessageTraceCollector implements Collector {
 
@@ -341,10 +362,12 @@
 					if (file1.isFile()) {
 						name = file1.getName();
 						// Only regular files whose names start with trc or log are copied, and
-						// each original is registered for deletion after packaging.
+						// each original whose copy succeeded is registered for deletion after
+						// packaging.
 						if (name.startsWith("trc") || name.startsWith("log")) {
-							copyFile(file1, folderName);
-							addCleanupFile(file1);
+							if (copyFile(file1, folderName)) {
+								addCleanupFile(file1);
+							}
 						}
 					}
 				}
@@ -358,8 +381,9 @@
 					if (file1.isFile()) {
 						name = file1.getName();
 						if (name.startsWith("trc") || name.startsWith("log")) {
-							copyFile(file1, folderName);
-							addCleanupFile(file1);
+							if (copyFile(file1, folderName)) {
+								addCleanupFile(file1);
+							}
 						}
 					}
 				}
@@ -377,8 +401,9 @@
 					if (file1.isFile()) {
 						name = file1.getName();
 						if (name.startsWith("trc") || name.startsWith("log")) {
-							copyFile(file1, folderName);
-							addCleanupFile(file1);
+							if (copyFile(file1, folderName)) {
+								addCleanupFile(file1);
+							}
 						}
 					}
 				}
